The gallery top bar tells its host when the user dismisses the sheet, but not when the user confirms. The confirm action works only on the items list, the mode state and the pending state, so a host that wants to react to a confirm has to watch those states and guess. Let a host optionally supply a callback for confirm. It should run after the existing confirm action and receive the items list that the action was given. Always use the callback supplied most recently. Hosts that supply none must see no difference.

The two actions in this composable are not symmetrical. The dismiss action carries a callback from the host, because `onDismiss` is one of the public fields and the header says kind 0 holds it. The confirm action, kind 3, has three fields too, but they take the items list, the mode state and the pending state. Its `onDismiss` field is filled with `pendingState`, so no place is left through which the host could hear that confirm was pressed.

A host can probably work around this by observing the mode and pending states it passes in, but that is an inference from state, not an event. A state change says that something moved and not that the user pressed confirm, and two confirms that leave the same values behind look like one. A direct callback is the smaller and clearer contract, and it matches what dismiss already offers.

I want the callback to receive the items list. The confirm action is built with that list, so the host should get the same instance without having to keep its own reference in step with it. That makes the field a `Function1`, where `onDismiss` is a `Function0`, and it needs one more import from the Kotlin function types the file already uses. I leave it raw, like the neighbouring fields. It is called `onConfirm`, and it defaults to null because a public field without an initializer does, so code that fills in the existing fields and knows nothing of the new one keeps compiling and running.

The obvious alternative is to teach `SheetHideAction` about the callback. All three of its fields are already taken for kind 3, so that would mean a fourth field or a new kind in a class that also serves dismiss and probably other sheets. Wrapping is better contained. A small nested `ConfirmAction` implements `Function0`, holds the kind 3 action, the items and the callback, and runs them in order. What kind 3 itself does stays entirely its own business.

The order inside the wrapper matters. I run the sheet action first and the callback second, so whatever the sheet action writes synchronously to the mode or pending state is in place when the host is told. If the host ran first, it could read a mode that is about to change, or have its own write overwritten. It also means that an exception from the sheet action reaches the caller before the host is notified, which is the right way round. Any work the sheet action starts asynchronously may of course still be running when the callback arrives.

The remembering needs the most care. The header warns that two remembered slots are read in sequence and that their order must stay fixed. I therefore do not remember the wrapper separately. It goes into the confirm slot in place of the bare action when a callback is set. The comparison of `onConfirm` joins the `confirmChanged` expression unconditionally. Those comparisons are combined with the non-short-circuiting `|`, so every one of them runs on each pass. Skipping the new one for a null callback would make the sequence of composer calls depend on the host's choice, and that is exactly what positional memory cannot tolerate.

Take items `[a, b]` and no callback. Today the kind 3 `SheetHideAction` is stored and a press invokes it. Afterwards `onConfirm` is null, the same kind of object is stored, and a press does the same thing. With a callback `f` set, the stored object is a `ConfirmAction`, and a press invokes the sheet action and then `f` with `[a, b]`. Today there is nowhere to put `f` at all.

The second case is a host that swaps `f` for `g` between two compositions while the states and the list stay the same. The three present comparisons all report no change, so a wrapper built under them alone would go on calling `f`. With `composer.changed(this.onConfirm)` in the expression, the change is noticed, the wrapper is rebuilt, and the next press reaches `g`. Going from a callback to null is covered in the same way, and the bare action returns to the slot. A host that passes a fresh lambda each time pays for a rebuilt action each time, which is a small allocation.

The existing store fence stays directly before the value is stored, and it now covers either object. It still matters in the wrapped case, because the inner `SheetHideAction` gets its plain fields assigned after construction. The wrapper's own fields are final and set in its constructor. The stored value becomes `confirmAction` rather than `confirmHandler`, since storing the inner action would drop the callback on the next composition that reuses the slot.

A test should pin down four things: without a callback the confirm action behaves as before; with one, the callback runs exactly once per press, after the sheet action, and gets the same list instance; replacing the callback across a recomposition reaches the new one; and pressing confirm after a recomposition where nothing changed still notifies the host. That last case is the one that would catch the wrong object being stored. The header comment also has to mention the wrapper, because its description of the confirm slot would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * and subtitle from SfFileUploadState, and the label wrapped as StringText. It builds two
  * SheetHideAction instances and caches them in remembered slots. Kind 0 is for dismiss and holds
  * the coroutine scope, sheet state and dismiss callback. Kind 3 is for confirm and holds the items
- * list, mode state and pending state. The two slots are read in sequence, so their order must stay
- * fixed.
+ * list, mode state and pending state. When the host sets onConfirm, the confirm slot holds a
+ * ConfirmAction around the kind 3 action instead, so there are still only two remembered actions.
+ * The two slots are read in sequence, so their order must stay fixed.
  */
 package com.salesforce.mobileui.core.designsystem.component.input.fileupload;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -34,6 +36,11 @@
     public MutableState modeState;
     public MutableState pendingState;
     public List items;
+    /**
+     * Optional. Called with the items list each time the user confirms, after the sheet's own
+     * confirm action has run. When null, confirming only runs the sheet's own action.
+     */
+    public Function1 onConfirm;
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -65,7 +72,10 @@
                 composer.updateRememberedValue(sheetHideAction);
             }
             Function0 dismissFunction = (Function0) dismissAction;
-            boolean confirmChanged = composer.changed(this.modeState) | composer.changed(this.pendingState) | composer.changedInstance(this.items);
+            // The confirm callback is compared on every pass, even when it is null, so the sequence
+            // of composer calls does not depend on whether the host sets it.
+            boolean confirmChanged = composer.changed(this.modeState) | composer.changed(this.pendingState) | composer.changedInstance(this.items) | composer.changed(this.onConfirm);
+            Function1 onConfirm = this.onConfirm;
             MutableState modeState = this.modeState;
             MutableState pendingState = this.pendingState;
             List list = this.items;
@@ -77,9 +87,15 @@
                 confirmHandler.scope = list;
                 confirmHandler.sheetState = modeState;
                 confirmHandler.onDismiss = pendingState;
-                confirmAction = confirmHandler;
+                if (onConfirm != null) {
+                    confirmAction = new ConfirmAction(confirmHandler, list, onConfirm);
+                } else {
+                    confirmAction = confirmHandler;
+                }
+                // The slot keeps the action that is passed on, so a reused action still notifies
+                // the host.
                 VarHandle.storeStoreFence();
-                composer.updateRememberedValue(confirmHandler);
+                composer.updateRememberedValue(confirmAction);
             }
             // Both actions are passed as Function0 after the three texts, dismiss first and then
             // confirm.
@@ -89,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the sheet's own confirm action and then hands the items list to the host. */
+    private static final class ConfirmAction implements Function0 {
+        private final Function0 sheetAction;
+        private final List items;
+        private final Function1 onConfirm;
+
+        ConfirmAction(Function0 sheetAction, List items, Function1 onConfirm) {
+            this.sheetAction = sheetAction;
+            this.items = items;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public Object invoke() {
+            // The sheet action goes first, so the host sees the state it has written.
+            this.sheetAction.invoke();
+            this.onConfirm.invoke(this.items);
+            return Unit.INSTANCE;
+        }
+    }
 }
